The upload screen treats the engine's callbacks inconsistently. Progress and deferral are moved onto the UI thread, but a failed upload builds and shows its retry dialog on whatever thread reports it. A completed upload also shows a toast and finishes on that thread. If the engine reports from a worker thread, the screen can crash exactly when an upload fails or succeeds. Every callback's UI work should run on the main thread.

The activity is the engine's `IUploadListener`. `onProcess` and `onUpdLater` both wrap their work in `runOnUiThread`, which strongly suggests the engine delivers these callbacks off the main thread, probably from its network worker. `onUpdError` and `onUpdComplate` don't follow that pattern. `onUpdError` builds a `VideoCustomDialog` straight away and calls `mDialog.show()`. `onUpdComplate` calls `ToastUtils.showToastMsg`, fires `InternalEventNotify.getEvent().onUploadSuccess(...)` and calls `finish()`, all on the calling thread.

On a thread without a Looper, creating a Dialog or a Toast probably throws, because the framework needs a Handler there. Touching views from a non-UI thread is also unsafe even when it happens not to throw. So the two outcomes that matter most, failure and success, are the ones most likely to crash.

Take a failure reported from a worker thread. Today the dialog is constructed on that thread and the app probably dies before the user sees "重新上传" or "稍后上传". Afterwards the callback only posts a Runnable, and the dialog with the same message and buttons appears on the main thread. Now take a success with serial number "Y" and order number "X". Today the toast, the event with third argument "X_Y" and `finish()` run on the worker thread. Afterwards the same toast text and the same event arguments ("X_Y", or just "Y" when the order number is empty) are produced on the main thread, followed by `finish()`.

For `onUpdError` I want the smallest footprint. Wrapping the whole dialog builder in an anonymous Runnable would re-indent every line of it. Instead, the callback posts a Runnable that calls a private method holding the existing builder code, and the builder's existing lines become that method's body unchanged. The retry button still calls `uploadFile` with the same arguments and the defer button still calls `uploadLater`. The throwable was never used, so nothing else needs passing. `onUpdComplate` is short, so I wrap its body directly in `runOnUiThread`, matching `onUpdLater`. Inside the anonymous Runnable, `this` no longer means the activity, so the toast call needs `VideoUploadActivity.this`. The `serialNo` and `remoteUrl` parameters are captured the same way `onProcess` captures `progress` and `total`. `mDialog` is then only ever assigned on the main thread, so the dismiss in `onDestroy` can't race with the assignment.

I'm not touching the other callbacks, the key handling or the deferral dialog, since they already run on the main thread. A test should make the fake engine fire `onUpdError` and `onUpdComplate` from a background thread. It should assert that the error dialog shows without an exception, and that the success event arrives with "X_Y" for the example above and with the plain serial number when the order number is empty. Running `finish()` on the main thread after the event is the expected ordering.

@@ -64,6 +64,17 @@
 
     @Override
     public void onUpdError(Throwable ex) {
+        // The engine may report from a worker thread, so the dialog is built and shown on the UI
+        // thread, as the other callbacks do.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadErrorDialog();
+            }
+        });
+    }
+
+    private void showUploadErrorDialog() {
         // "稍后上传" only asks the engine to defer; the screen finishes when onUpdLater arrives.
         // "重新上传" restarts the upload with the same arguments.
         mDialog = new VideoCustomDialog.Builder(VideoUploadActivity.this)
@@ -113,11 +124,16 @@
 
     @Override
     public void onUpdComplate(String serialNo, String remoteUrl) {
-        ToastUtils.showToastMsg(this,"上传成功");
-        // The third argument is serialNo alone when the order number is empty; otherwise it is
-        // orderNo + "_" + serialNo, e.g. "X" and "Y" give "X_Y".
-        InternalEventNotify.getEvent().onUploadSuccess(remoteUrl,serialNo,TextUtils.isEmpty(mEntity.getTtdOrderNo())?serialNo:mEntity.getTtdOrderNo()+"_"+serialNo);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastMsg(VideoUploadActivity.this,"上传成功");
+                // The third argument is serialNo alone when the order number is empty; otherwise it is
+                // orderNo + "_" + serialNo, e.g. "X" and "Y" give "X_Y".
+                InternalEventNotify.getEvent().onUploadSuccess(remoteUrl,serialNo,TextUtils.isEmpty(mEntity.getTtdOrderNo())?serialNo:mEntity.getTtdOrderNo()+"_"+serialNo);
+                finish();
+            }
+        });
     }
 
     //上传时,不让返回
